The hanging indent that shiftPrint puts before continuation lines is a literal run of blanks. It only lines up with alignPrint because someone counted the column width by hand. Changing the column layout in one method would silently misalign multi-line rows in the other. The layout should be defined once and used by both, with console output staying exactly as it is.

A row on the console is produced in two steps. alignPrint writes the right-aligned column: blanks until the text fills width + 2 characters, then the text, then one blank. shiftPrint writes the separator and the text, and when the text has several lines and shift is true, it starts each line after the first with a literal of five blanks. That five is really the alignPrint layout for a width of 2: two digits, two more characters, and the closing blank. Nothing in the code says so. The same layout knowledge therefore sits in two methods in two different forms, and a change to the 2 in the loop bound would leave the literal behind.

I want the indent to be derived from the column. The padding code moves into a private alignColumn that returns the string; alignPrint prints that string, and shiftPrint asks for the same column with empty text. The two meanings of the number 2 get separate names, ROW_DIGITS and MARK_WIDTH, because they are equal only by coincidence. A single constant of 5 would be shorter, but it would still have to be kept in step with the loop by hand. Calling alignPrint from inside the loop would also work, but building the indent once before the loop lets the loop condition shrink to i > 0.

shiftPrint has no width parameter, so it can only match one column width, and I keep that limit. The callers I know of, ListPrinter and TablePrinter, pass 2 to alignPrint, which is the value of ROW_DIGITS. A width parameter would change a public signature for a case nobody uses. The constants stay private, so callers go on passing their literal 2. The comment on shiftPrint now states which column it continues, since the old wording suggested any alignPrint row would do.

Take alignPrint with width 2 and "7". Today the loop runs from 1 to below 4, giving three blanks, then "7" and a blank; alignColumn builds the same five characters. Now take shiftPrint with separator '|', text "a\nb" and shift true. Today it prints "| a", then five blanks and "| b". With the new lines, alignColumn(ROW_DIGITS, "") gives four blanks from the loop plus the closing one, again five. With shift false the indent is the empty string, so the second line starts directly with the separator, as it does now.

Text longer than the column still gets no padding and keeps its trailing blank, because the loop simply does not run. A test should pin the exact output for the two examples above, for shift false, and for a text such as "12345" at width 2. The most useful check is that the indent before a continuation line is as long as what alignPrint writes for a row number at width 2, since that is the relation this work protects.

@@ -23,6 +23,10 @@
    * (Windows consoles with an English locale).
    */
   public static boolean USE_SPECIAL_CHAR;
+  /** Digits of the row number column that <code>shiftPrint</code> continues. */
+  private static final int ROW_DIGITS = 2;
+  /** Characters an aligned column keeps free for a mark. */
+  private static final int MARK_WIDTH = 2;
 
   static
   {
@@ -37,24 +41,34 @@
    */
   public static void alignPrint(PrintWriter out, int width, String s)
   {
+    out.print(alignColumn(width, s));
+  }
+
+  /**
+   * Builds the column that <code>alignPrint</code> prints.
+   */
+  private static String alignColumn(int width, String s)
+  {
     StringBuffer sb = new StringBuffer();
-    for (int i = s.length(); i < width + 2; i++)
+    for (int i = s.length(); i < width + MARK_WIDTH; i++)
       sb.append(' ');
     sb.append(s).append(' ');
-    out.print(sb.toString());
+    return sb.toString();
   }
 
   /**
    * Prints the text after the separator, one line per text line. With <code>shift</code>
-   * the following lines are indented to continue a row begun with <code>alignPrint</code>.
+   * the following lines are indented to continue a row begun with <code>alignPrint</code>
+   * and a width of <code>ROW_DIGITS</code>.
    */
   public static void shiftPrint(PrintWriter out, char sep, String s, boolean shift)
   {
     String[] lines = (s == null ? "" : s).split("\r\n|\n|\r");
+    String indent = shift ? alignColumn(ROW_DIGITS, "") : "";
     for (int i = 0; i < lines.length; i++)
     {
-      if (i > 0 && shift)
-        out.print("     ");
+      if (i > 0)
+        out.print(indent);
       out.print(sep);
       out.print(' ');
       out.println(lines[i]);
